A filter knows its ticket column, but it cannot say how to order tickets by that column, or whether ordering by it makes sense at all. Any screen that wants to sort by a filter key has to assemble the SQL itself and keep its own list of suitable keys.

Let a filter tell callers whether its key can be sorted on and, if so, supply the ORDER BY term for either direction. Only dates, numbers and the subject qualify. Tickets without a value should come last both ways, and subjects should sort regardless of case. Existing filter behaviour stays unchanged.

BaseFilter takes a hyphenated key and answers questions about it. columnName gives the ticket column, getPredicateType gives a marker for the kind of value, and the boolean checks put the key into groups. All of this serves filtering. Nothing says whether a key is a sensible thing to sort by, and nothing produces a sort expression. A caller that wants one has to take columnName() and append a direction by hand.

That hand-built version is easy to get slightly wrong. This is an Android code base, so the query probably runs on SQLite, where NULL counts as smaller than any other value. A plain ascending sort on the due date therefore starts with every ticket that has no due date, which is rarely what someone looking for the next deadline wants. SQLite also compares text by byte value by default, so "Zebra" sorts before "apple". Both rules belong next to the key, not in each screen.

I need two things: a check that marks sortable keys, and a function that builds the term. The check is useful by itself, because a screen can use it to decide whether to offer sorting for a filter. The function uses the same check and returns null for a key that does not qualify, so a caller cannot get a term for a column that makes no sense to sort by. I leave the ORDER BY keyword out of the result, so that a caller can combine the term with others, for instance with a tie-breaker.

The obvious shortcut is to treat every static key as sortable. FilterItemWeb already uses columnName() when isStatic() is true and a dynamic column name otherwise, so static keys do have a column to sort on. But isStatic also accepts "status-id", "project-id" and "component-id". Sorting by an id only groups the tickets in an order that means nothing to a reader. "overdue" reads like a yes/no flag, so I leave it out as well. A separate, narrower list is clearer, and a comment on isStatic ties the two lists together, so that a key dropped from one is not forgotten in the other.

For empty values I sort on the IS NULL expression first and on the column second. That expression is 0 for a ticket with a value and 1 for one without, so the empty ones end up last whichever direction the second part uses. NULLS LAST would be shorter, but SQLite only understands it from version 3.30 onwards, and older Android devices ship an earlier one.

Two examples show the result. For the key "due-by", today's class offers only the column ticket.due_date. With the new function, sortTerm(true) returns "ticket.due_date IS NULL, ticket.due_date DESC". For "subject", sortTerm(false) returns "ticket.subject IS NULL, ticket.subject COLLATE NOCASE ASC". For "project-id", isSortable() is false and sortTerm returns null in both directions. NOCASE only folds ASCII letters, so accented capitals still sort apart from their lower-case forms, and I accept that here.

Existing callers are unaffected. The new members are functions, not properties, so the class gains no field that could end up in stored or transmitted filters. Neither function is open, which keeps the header's statement about the three open checks true. The direction has no default value, because a date list and a subject list tend to want opposite ones and the caller should choose. One point still has to be checked: the numeric keys only sort as numbers if their columns are declared with a numeric type, since in a text column "10" comes before "9".

A test should pin down the exact strings for "due-by" and "subject" in both directions, and null for "project-id", "overdue" and an unknown key. It should also go through every sortable key and assert that isStatic() is true for it, because that relationship is held together only by a comment. A small in-memory query with one missing due date would confirm that the empty ticket comes last both ways.

@@ -1,8 +1,8 @@
 /*
  * Describes a filter keyed by a hyphenated field name and sorts that key into groups. columnName
- * turns it into a ticket column, getPredicateType returns a sample object for the key's value
- * kind, and the boolean checks mark special, static and date keys. Subclasses can override only
- * the three open checks.
+ * turns it into a ticket column, sortTerm builds an ORDER BY term on that column,
+ * getPredicateType returns a sample object for the key's value kind, and the boolean checks mark
+ * special, static, sortable and date keys. Subclasses can override only the three open checks.
  */
 package com.core.dto
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Builds the term that sorts tickets by this key, without the ORDER BY keyword, or returns
+     * null when the key is not sortable. Tickets with no value come last in both directions, so
+     * "due-by" descending gives "ticket.due_date IS NULL, ticket.due_date DESC". The subject is
+     * compared without regard to case.
+     */
+    fun sortTerm(descending: Boolean): String? {
+        if (!isSortable()) return null
+        val column = columnName()
+        val collation = if (key == "subject") " COLLATE NOCASE" else ""
+        val direction = if (descending) "DESC" else "ASC"
+        return "$column IS NULL, $column$collation $direction"
+    }
+
+    /**
      * Returns a marker, not a value: a new Date for date keys, the TicketStatus or TicketPriority
      * reference for their ids, and String.Companion for every other key.
      */
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * Marks the keys that are queried through columnName. isSortable picks its keys from this
+     * list, so a key that is removed here has to be removed there too.
+     */
     open fun isStatic(): Boolean {
         return when (key) {
             "status-id", "project-id", "subject", "due-by", "overdue",
@@ -74,6 +92,20 @@
             "extension-date", "ticket-type-id", "priority-id", "plan-position",
             "assigned-to-id", "updated-by-id", "created-at", "author-id",
             "sequential-id", "due-date" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the static keys whose column has an order that a reader recognises: dates, numbers
+     * and the subject. Keys that hold the id of a user, project, status or the like stay out,
+     * because sorting by an id only groups the tickets.
+     */
+    fun isSortable(): Boolean {
+        return when (key) {
+            "subject", "progress", "plan-position", "sequential-id",
+            "due-date-change-count", "extension-date", "created-at",
+            "updated-at", "due-by", "due-date" -> true
             else -> false
         }
     }
